When the main swap screen is recreated, for example after a rotation, the bottom tab bar replays its whole entry animation and takes about two seconds to settle. A restored screen should show the bar at its final position and width immediately; a fresh opening keeps the animation.

`initView` receives `savedInstanceState` but ignores it and calls `initFragment()` the same way every time. `initFragment` then always posts `animatorSet.start()` on `tabMainLl` with a 500 ms delay. That suits a first opening. When Android recreates the activity after a configuration change or process death, however, the user is returning to a screen they were already using. The bar still goes through the wait, the slide and the widening, and the tabs in it are probably awkward to tap until it settles.

The platform already tells the two cases apart, because `savedInstanceState` is null on a fresh start and non-null on a recreation. I pass `savedInstanceState != null` into `initFragment` as `isRestored`, so there is no need to save a flag of my own. I also considered starting `animatorSet` without the delay, or ending it immediately. The widening is a separate step that follows the slide, so the bar would probably still be seen growing. Setting the end state directly avoids both steps: `translationY` becomes minus 70dp and the layout width becomes 245dp.

With a null bundle, `isRestored` is false and the bar is posted exactly as today, settling about 1.9 s after the call. With a non-null bundle, the present lines give the same 1.9 s sequence, while the new lines place the bar during `initView` and post nothing. If the old instance goes away halfway through its animation, the new one still gets the finished bar, because the branch does not depend on how far the animation had got.

The cost is that 70dp and 245dp now have to agree with the end values of the animators, so a comment beside them says so. `animatorSet` is still built on a restore but never started, which is harmless. A test should recreate the activity and check the bar's `translationY` and layout width before any delay passes, and also check that a fresh launch still animates. An existing test compares the class of an instance with `SwapSelMainActivity`, and that is unaffected because only a private function's signature changes.

@@ -40,12 +40,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-        initFragment()
+        // A non-null state means the system is recreating a screen the user had already opened.
+        initFragment(isRestored = savedInstanceState != null)
     }
 
     override fun createObserver() {}
 
-    private fun initFragment() {
+    private fun initFragment(isRestored: Boolean) {
         // There is only one page, so 0 is the only valid pager position.
         val fragmentList = ArrayList<Fragment>().apply {
             add(HomeSelFragment.newInstance())
@@ -93,9 +94,18 @@
                 })
             }
 
-            // Posted with a 500 ms delay, so the whole sequence ends about 1.9 s after this runs:
-            // a 0.5 s wait, a 0.6 s slide and 0.8 s of widening.
-            tabMainLl.postDelayed({ animatorSet.start() }, 500)
+            if (isRestored) {
+                // A recreated screen skips the entry animation and shows the bar where it would
+                // end. The 70dp and 245dp must match the end values of the animators above.
+                val layoutParams = tabMainLl.layoutParams
+                layoutParams.width = dp2px(245)
+                tabMainLl.layoutParams = layoutParams
+                tabMainLl.translationY = -dp2px(70).toFloat()
+            } else {
+                // Posted with a 500 ms delay, so the whole sequence ends about 1.9 s after this
+                // runs: a 0.5 s wait, a 0.6 s slide and 0.8 s of widening.
+                tabMainLl.postDelayed({ animatorSet.start() }, 500)
+            }
 
             tab1Ll.setOnClickListener { selectTab(0) }
             tab3Ll.setOnClickListener {
